The lesson sheet can only show a lesson that the user has tapped in this session. When an existing work is opened for editing, the caller cannot tell the sheet which lesson is already chosen, so it always opens on "全部" with an empty right column. A related problem: closing the sheet after browsing another category without picking anything leaves that unconfirmed category highlighted the next time it opens. The confirmed lesson no longer shows.

The sheet should always open on the last confirmed lesson, scrolled into view. Callers should be able to preset that lesson by its key, including before the tree has loaded. They should also be able to read the confirmed key and value back.

Today the sheet keeps two sets of indexes. The live ones are parentIndex and childIndex, which the adapters read at bind time. The remembered one is selectedIndexes, which confirmSelection fills after a child tap or a tap on row 0. The only use of the remembered pair is inside the parent row click. Tapping the parent that was last confirmed puts its confirmed child back. Tapping any other parent clears the check. Nothing else ever reads selectedIndexes.

That causes two gaps. First, show only builds the dialog and maybe starts a fetch. It never resets the live indexes. A user can confirm child 1 under parent 1, reopen, tap parent 2 and then close with the close button. On the next show, parent 2 is highlighted with its children listed and none checked. The confirmed lesson is nowhere to be seen, even though nothing new was chosen.

Second, no public entry point writes the selection. The publish screen creates the dialog, sets a listener and calls show. If that screen ever has a lesson already, for example when editing a work, it cannot pass it in. The only way to reach a given child is for the user to tap it again.

The fetch callback also has a weakness. After refilling parentItems, it refreshes only the left adapter, and its comment says so. If selection state is to be restored when the tree arrives, the right column has to be rebuilt at that moment too. Otherwise a preset child would have no rows to be checked in.

My plan is to treat selectedIndexes as the single source of truth for what the sheet opens on. A private restoreSelection copies selectedIndexes into parentIndex and childIndex and clamps them against the current tree. It then fills childItems through the existing refreshChildItems, notifies both adapters and scrolls both lists to the restored rows. show calls it every time, after the optional fetch is started and before dialog.show. Unconfirmed browsing is therefore dropped on every open. The fetch callback calls it in place of the lone parentAdapter.notifyDataSetChanged, so both columns come up consistent with the confirmed pair.

For presetting, I add setSelectedKey(String key). Keys are what the listener already reports, so a caller that stored the key from onLessonSelected can hand the same value back. The "全部" entry is built by createItem without a key, so the listener reports a null key for it. setSelectedKey(null) therefore means "全部". A private applySelectedKey searches the children of every parent from index 1 upward. On a match it stores the parent and child positions in selectedIndexes. If nothing matches, it falls back to {0, -1}. I only match children because only a child tap, or row 0, can be confirmed. A plain parent is never a confirmable lesson.

The tree may not be loaded when the caller presets the lesson. That is the usual case, because the fetch only starts when the sheet is shown. When lessons is null or empty, setSelectedKey stores the key in pendingKey and sets hasPendingKey. The flag is needed because a null key is a legitimate request for "全部" and must be told apart from no request. The fetch callback resolves the pending key right after parentItems is refilled, clears both fields and then restores. When the tree is already there, setSelectedKey clears any stale pending request, applies the key at once and restores. If the sheet is open at that moment, it jumps to the preset lesson, which I document. setSelectedKey never calls the listener, because the caller already knows the value it passed in.

I considered keeping the pending key in selectedIndexes by resolving it lazily on every show. That would mean searching the tree on each open and would mix two meanings into one array. I also considered storing the confirmed key instead of indexes. But the parent click logic already compares positions through selectedIndexes[0], so indexes stay the stored form and the key is only a way to compute them.

The starting value of selectedIndexes needs attention. new int[2] gives {0, 0}, meaning "全部" with child 0 checked. That was harmless while nothing restored from it, because "全部" has no children. Once restoreSelection copies it into childIndex, it leaves a meaningless index around. I start it at {0, -1} instead and fix its comment. restoreSelection also forces childIndex to -1 whenever it is not below the size of the refreshed childItems. For "全部" that is always the case, since childItems ends up empty. Tapping row 0 still works as before. The parent click reads selectedIndexes[1], now -1, then refreshChildItems empties the right column, and confirmSelection falls into its parentIndex == 0 branch and reports "全部".

For reading back, getSelectedKey and getSelectedValue go through a private findSelectedItem. It resolves selectedIndexes against parentItems. It returns the child, or the "全部" entry when the parent index is 0 and no child is set, or null while the tree is empty. getSelectedKey returns null both for "全部" and before loading. getSelectedValue tells those apart, because "全部" carries a value.

Now the edge cases. Before any fetch, parentItems is empty. restoreSelection then sets parentIndex to 0, clears childItems and skips scrolling, so nothing can be indexed out of range. A fetch that returns a null item leaves the pending key in place, and the next show retries as before. A fetch that returns an empty lesson list still produces a tree holding only "全部". Any pending key then resolves to {0, -1} and is cleared. restoreSelection needs a guard for the adapters being null, because setSelectedKey may run before the first show has built them. release leaves the adapters in place, so a restore while released only touches lists that show will rebuild anyway.

Here is an example tree: parent A with key "10" and children x "11" and y "12", and parent B with key "20" and child z "21". Then parentItems is [全部, A, B]. Today, a caller cannot preselect z at all, and the first show opens on "全部" with an empty right column. With the change, setSelectedKey("21") before the first show is held as pending. Once the fetch returns, selectedIndexes becomes {2, 0}, B is highlighted, the right column lists z with z checked, and both lists are scrolled to those rows. getSelectedValue then returns z's name.

A second example covers browsing. The user confirms y, which stores {1, 1}, then reopens, taps B and closes the sheet. Today the next show displays B with z unchecked. With the change it displays A with x and y listed and y checked. Tapping B again from there still clears the check as before, because parentIndex 2 differs from selectedIndexes[0].

The file header comment and the selectedIndexes field comment change to describe this behaviour. The fetch callback comment about only the left list being refreshed becomes false, so I replace it.

Tests should check several things. Presetting before loading resolves after a successful fetch. An unknown key and a null key both land on "全部". Closing after browsing reopens on the confirmed pair. Tapping row 0 still reports "全部" with a null key. The getters return null before the tree loads.

@@ -5,6 +5,8 @@
  * a KeyValueEntity that carries its children, and a "全部" entry is put in front. Both adapters read
  * the shared parentIndex and childIndex fields when binding to mark the selection. A child tap, or
  * a tap on the first parent row, reports a key and value to the listener and closes the sheet.
+ * Every show, and every successful fetch, rebuilds both columns from the last confirmed lesson,
+ * which a caller can also preset by key without the listener being called.
  */
 package app.works.dialog;
 
@@ -64,9 +66,19 @@
     public int childIndex = -1;
     /**
      * Holds the parent index [0] and child index [1] of the last confirmation, and starts as {0,
-     * 0}.
-     */
-    public int[] selectedIndexes = new int[2];
+     * -1}: the "全部" row with no child checked. The next show reopens on these indexes.
+     */
+    public int[] selectedIndexes = {0, -1};
+    /**
+     * Key handed to setSelectedKey while the tree was not loaded yet; it is resolved against the
+     * tree once a fetch succeeds, then cleared.
+     */
+    private String pendingKey;
+    /**
+     * True while pendingKey holds a request, so that a request for "全部" (a null key) is told
+     * apart from no request at all.
+     */
+    private boolean hasPendingKey;
     public LessonSelectListener listener;
 
     public LessonFilterDialog(Context context) {
@@ -75,6 +87,41 @@
 
     public void setListener(LessonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the child lesson with the given key as the confirmed selection without calling the
+     * listener, for example when an existing work is edited. A null key stands for "全部". If the
+     * tree has not loaded yet, the key is kept and resolved after the next successful fetch; a key
+     * that matches no child falls back to "全部". When the sheet is open it jumps to the lesson.
+     */
+    public void setSelectedKey(String key) {
+        if (lessons == null || lessons.size() == 0) {
+            pendingKey = key;
+            hasPendingKey = true;
+            return;
+        }
+        pendingKey = null;
+        hasPendingKey = false;
+        applySelectedKey(key);
+        restoreSelection();
+    }
+
+    /**
+     * Returns the key of the last confirmed lesson; null for "全部" and while the tree has not
+     * loaded.
+     */
+    public String getSelectedKey() {
+        KeyValueEntity item = findSelectedItem();
+        return item == null ? null : item.getKey();
+    }
+
+    /**
+     * Returns the value of the last confirmed lesson, or null while the tree has not loaded.
+     */
+    public String getSelectedValue() {
+        KeyValueEntity item = findSelectedItem();
+        return item == null ? null : item.getValue();
     }
 
     public void release() {
@@ -105,6 +152,9 @@
         if (lessons == null || lessons.size() == 0) {
             loadLessons();
         }
+        // Browsing that was not confirmed is dropped, so the sheet always opens on the last
+        // confirmed lesson.
+        restoreSelection();
         dialog.show();
     }
 
@@ -145,9 +195,14 @@
                     if (lessons != null) {
                         parentItems.addAll(lessons);
                     }
-                    // Only the left list is refreshed; the right list keeps its contents until a
-                    // parent is tapped.
-                    parentAdapter.notifyDataSetChanged();
+                    if (hasPendingKey) {
+                        applySelectedKey(pendingKey);
+                        pendingKey = null;
+                        hasPendingKey = false;
+                    }
+                    // Both columns are rebuilt from the confirmed indexes, so a preset lesson shows
+                    // its parent highlighted and its child checked as soon as the tree arrives.
+                    restoreSelection();
                 }
             }
         });
@@ -185,6 +240,87 @@
             childItems.addAll(temps);
         }
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the position of the child with the given key in selectedIndexes. A null key, or a
+     * key that matches no child, stores {0, -1}, the "全部" row.
+     */
+    private void applySelectedKey(String key) {
+        selectedIndexes[0] = 0;
+        selectedIndexes[1] = -1;
+        if (key == null) {
+            return;
+        }
+        // Row 0 is "全部" and has no children, so the search starts at row 1.
+        for (int i = 1; i < parentItems.size(); i++) {
+            KeyValueEntity parent = parentItems.get(i);
+            if (parent == null || parent.getChildList() == null) {
+                continue;
+            }
+            List<KeyValueEntity> children = parent.getChildList();
+            for (int j = 0; j < children.size(); j++) {
+                KeyValueEntity child = children.get(j);
+                if (child != null && key.equals(child.getKey())) {
+                    selectedIndexes[0] = i;
+                    selectedIndexes[1] = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies selectedIndexes into parentIndex and childIndex, clamped to the current tree, fills
+     * the right column for that parent and scrolls both lists to the restored rows.
+     */
+    private void restoreSelection() {
+        if (parentAdapter == null || childAdapter == null) {
+            return;
+        }
+        parentIndex = selectedIndexes[0];
+        childIndex = selectedIndexes[1];
+        if (parentIndex < 0 || parentIndex >= parentItems.size()) {
+            parentIndex = 0;
+            childIndex = -1;
+        }
+        if (parentItems.size() > 0) {
+            refreshChildItems();
+        } else {
+            childItems.clear();
+        }
+        if (childIndex < -1 || childIndex >= childItems.size()) {
+            childIndex = -1;
+        }
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+        if (parentItems.size() > 0) {
+            parentList.scrollToPosition(parentIndex);
+        }
+        if (childIndex >= 0) {
+            childList.scrollToPosition(childIndex);
+        }
+    }
+
+    /**
+     * Resolves selectedIndexes against the current tree: the confirmed child, the "全部" entry
+     * when no child is set on row 0, or null when the indexes do not fit the tree.
+     */
+    private KeyValueEntity findSelectedItem() {
+        int parent = selectedIndexes[0];
+        int child = selectedIndexes[1];
+        if (parent < 0 || parent >= parentItems.size()) {
+            return null;
+        }
+        KeyValueEntity item = parentItems.get(parent);
+        if (item == null || child < 0) {
+            return parent == 0 ? item : null;
+        }
+        List<KeyValueEntity> children = item.getChildList();
+        if (children == null || child >= children.size()) {
+            return null;
+        }
+        return children.get(child);
     }
 
     private void confirmSelection() {
